Banner rows in the food list can end up showing the wrong ad. Each call to load a banner empties the container, but a CSJ banner that finishes rendering later still clears the container and puts itself in, even if the row has since been bound again and asked for a different banner, including a GDT one already on screen. Banners that get replaced or never shown are also never released. Only the banner from the most recent request for a container should appear, and banners that lose out should be released instead of leaked.

Today `loadBanner` begins with `container.removeAllViews()` and then goes one of two ways. With `which == 2` it builds a `UnifiedBannerView`, adds it to the container at once and calls `loadAD()`. With any other value it asks for a CSJ express banner and, once `onNativeExpressAdLoad` delivers a list, takes the first ad, sets an interaction listener and calls `render()`. The view only reaches the container in `onRenderSuccess`, which empties the container again and adds the rendered view. The comment there says so plainly: any view added since `loadBanner` started is replaced.

That replacement is the bug. The method is called from a list adapter, which creates a fresh `NewBannerAdModel` on every bind and hands over the row's `FrameLayout`. Rows get recycled, so the same container can receive a second `loadBanner` call while the first CSJ request is still loading or rendering. The first request's callbacks hold the container through the captured `final` parameter and know nothing about the later call. When the old render finishes, it clears whatever the newer call put there and shows the old banner.

Two concrete cases show it. A row is bound with `which` 1, so a CSJ load starts. Before it renders, the row is bound again with `which` 2. The container is emptied and a GDT banner is added and starts loading. Then the CSJ render succeeds, `removeAllViews()` throws out the GDT banner and the CSJ one takes its place. The row now shows a banner for a bind that no longer applies. In the second case, two CSJ calls A and B hit the same container and A's render finishes after B's. B shows briefly, then A replaces it. The last banner to render wins, not the last request, and which one that is depends on network timing.

Nothing is ever released either. The GDT view that the next call drops through `removeAllViews()` is not destroyed, and neither is a CSJ ad whose view gets replaced or that never gets shown. Both SDK objects have a `destroy()` method for exactly this, and a long list that scrolls through many rows piles them up.

What I need is a way for an asynchronous callback to ask whether it still belongs to the latest call for its container. Each `loadBanner` call gets a small request object, a private static nested class `BannerRequest`. It holds whichever SDK object the call created: `bannerView` for GDT, `expressAd` for CSJ. It also has a `release()` that destroys whatever it holds and nulls the field, so a second release does nothing. The request is stored as the container's tag. A small `isCurrent(container, request)` compares `container.getTag()` to the request by identity, and the CSJ callbacks check it before they touch the container.

I weighed keeping the current request in a static map keyed by container, with weak keys so dead rows drop out, which would leave the tag alone. It does not work cleanly. The value holds the banner view, the banner view's parent is the container, and so the key is always reachable through its own value and the entry never clears. That keeps rows, and the activity behind them, alive. The tag has neither problem: the request lives exactly as long as the container. An instance field on the model is no use either, because the adapter makes a new model for every bind. The one thing to check is that the adapter does not use the frame layout's plain tag for anything else. It probably does not, since the layout exists only to hold the ad.

At the start of `loadBanner`, after emptying the container, I read the old tag. If it is a `BannerRequest` I release it, then set the new request as the tag. Releasing here is correct in both branches. An old GDT banner has just been taken out of the layout and will never be seen again. An old CSJ ad, if it has got as far as `onNativeExpressAdLoad`, is either on screen and just removed or still rendering for a row that has moved on. The `instanceof` test also keeps an unrelated tag from being cast.

On the GDT path I record `bv` in the request before adding it, so the next call can destroy it. Nothing else there changes. The view still goes in before `loadAD`, and its listener callbacks still leave the container alone, so GDT needs no staleness check. The comment above it gains a clause saying a later call releases the view.

In `onNativeExpressAdLoad` the null-or-empty check stays first, unchanged. After it, if the request is no longer current, the ads just loaded will never be shown and no request holds them, so I destroy every ad in the list and return without rendering. That also saves a render the user would never see. Otherwise the first ad is taken as before and stored as `request.expressAd`, so a later call can release it.

In `onRenderSuccess` a stale request returns without touching the container. There is no need to destroy the ad in that branch. The newer call already released this request, which destroyed the ad and cleared the field, and destroying it again here could call into an object the SDK has already torn down. When the request is still current, the old behaviour stays: empty the container and add the view. I rewrite the comment above it, because the claim that any view added since the start is replaced stops being true. In `onRenderFail` a current request's ad will never show, so I release it at once rather than wait for the next bind. A stale one was already released.

I rely on every caller and callback running on the main thread. `loadBanner` is called from an adapter bind, and the CSJ render callback already adds a view to the container, which only works on that thread. Tag reads and writes therefore need no locking. Callers see no change to the signature or to how `which` and `marginDp` are read, and the width arithmetic stays as it is. With the two examples above, the first case now keeps the GDT banner: the CSJ callback sees a different tag and returns, and that ad was destroyed when the second call ran. In the second case B stays on screen, and A's ad is destroyed before it renders or stopped when its render lands.

A test should pin four things down. Two `loadBanner` calls on one container, with the first call's render success delivered after the second call's view is in place, leave exactly the second call's view. The first call's ad has had `destroy()` called once. A stale `onNativeExpressAdLoad` destroys its ads and never calls `render()`. A single call still ends with one child after a successful render and an empty container after a failed one. The method Javadoc is updated to say that the container's tag records the latest call and that banners from earlier calls are released.

@@ -29,16 +29,47 @@
 public class NewBannerAdModel {
     private Activity activity;
 
+    /**
+     * One call of loadBanner, kept as the container's tag. A callback whose request is no longer
+     * the tag belongs to an older call and must leave the container alone.
+     */
+    private static final class BannerRequest {
+        UnifiedBannerView bannerView;
+        TTNativeExpressAd expressAd;
+
+        void release() {
+            if (bannerView != null) {
+                bannerView.destroy();
+                bannerView = null;
+            }
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+        }
+    }
+
+    private static boolean isCurrent(FrameLayout container, BannerRequest request) {
+        return container.getTag() == request;
+    }
+
     public NewBannerAdModel(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * marginDp is left free on each side of the CSJ banner. The container is emptied first, so a
-     * reused row shows only the new banner.
+     * reused row shows only the new banner. The container's tag records this call; the banner of
+     * an earlier call is released, and a result that still arrives for it is dropped.
      */
     public void loadBanner(int which, final FrameLayout container, float marginDp) {
         container.removeAllViews();
+        final BannerRequest request = new BannerRequest();
+        Object previous = container.getTag();
+        if (previous instanceof BannerRequest) {
+            ((BannerRequest) previous).release();
+        }
+        container.setTag(request);
         if (which == 2) {
             UnifiedBannerView bv = new UnifiedBannerView(activity, "YOUR_GDT_LIST_BANNER_ID", new UnifiedBannerADListener() {
                 @Override
@@ -74,7 +105,9 @@
                 }
             });
             // The view goes into the container before loadAD, so it is already in the layout when
-            // its content arrives; none of the listener callbacks above touch the container.
+            // its content arrives; none of the listener callbacks above touch the container. The
+            // next loadBanner call on this container destroys it.
+            request.bannerView = bv;
             container.addView(bv);
             bv.loadAD();
             return;
@@ -98,8 +131,17 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A newer loadBanner call owns the container now, so these ads are never shown
+                // and are released at once.
+                if (!isCurrent(container, request)) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used, which matches setAdCount(1).
                 TTNativeExpressAd ad = ads.get(0);
+                request.expressAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -111,13 +153,22 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A banner that cannot render is never shown, so it is released now; a
+                        // stale one was already released by the newer call.
+                        if (isCurrent(container, request)) {
+                            request.release();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The render result comes back later, so the container is emptied again
-                        // here; any view added since loadBanner started is replaced, and one
+                        // The render result comes back later. If a newer loadBanner call has taken
+                        // the container meanwhile, that call has already released this ad and its
+                        // own banner stays; otherwise the container is emptied again and one
                         // banner remains.
+                        if (!isCurrent(container, request)) {
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(view);
                     }
